The open_dot_auto_scroll attribute is read from XML, and the view accepts a ViewPager2 and a time interval, but nothing ever turns a page: a layout that switches auto-scroll on gets a still pager. Make the attribute work. While the indicator's window is visible, the pager should advance one page per interval and go from the last page back to the first. It should wait while the user drags, and a new interval or pager should take effect at once. An interval of zero or less means no scrolling. Without the attribute, pages stay still, and setPageScroll still moves the dots.

The constructor stores open_dot_auto_scroll in isAutoScroll with a default of false, setViewPager stores the pager, and setTimeInterval stores a value that starts at 5000L. All the inputs for auto-scroll are therefore there. The one method that should combine them, schedule, has an empty body. onAttachedToWindow already calls it, so the start hook exists, but it starts nothing.

Take a layout with the attribute set to true, an adapter with three pages and the pager on page 2, the last one. Today the view attaches, schedule returns at once, and the pager still shows page 2 after five seconds or after an hour. With the new code schedule posts a task with a delay of 5000 ms. When the task runs, showNextPage computes (2 + 1) % 3, which is 0, and the pager goes back to the first page. From page 0 the same expression gives 1.

The first decision is what drives the countdown. The field job suggests a coroutine. A coroutine that touches a pager has to run on the main thread, and Dispatchers.Main needs the Android dispatcher module at run time. That module is probably in the project, but the Job import alone does not prove it. The view already has what this needs: postDelayed and removeCallbacks run on the UI thread and require no scope that somebody must remember to cancel.

So a Runnable, autoScrollTask, takes the place of job, and the import goes with it. job is private and lateinit, so no other class can depend on it. The lateinit would also be awkward here, because a cancel that happens before the first start would have to check whether it is initialised. removeCallbacks on a task that was never posted is harmless.

I want at most one pending run at any time. schedule is public, and it will now be called from attach, from window visibility changes, from setViewPager, from setTimeInterval, from the page callback and from the task itself. If each call simply posted another run, the pager would soon skip ahead in bursts. schedule therefore begins by dropping the pending run and then decides whether to post a new one, so calling it twice in a row only restarts the wait.

Next come the conditions for posting. There must be a pager, isAutoScroll must be true, and the interval must be positive. The interval check matters because the setter accepts any Long: with 0 the task would repost itself without a pause and the pager would never rest. Treating zero or less as off is a clear rule, and it gives the host a simple way to stop the movement from code.

Detaching must stop the countdown, otherwise the queued task keeps the view alive and turns pages on a screen that is gone. The existing onDetachedFromWindow override only calls super, so it is the natural place for the cancel. That does not cover an activity in the background, whose views stay attached. For that case I override onWindowVisibilityChanged, which starts the wait when the window becomes visible and cancels it otherwise.

In that override I go by the visibility argument and do not leave the decision to schedule alone. During a detach the framework can pass GONE while windowVisibility still reports the old value, so only the argument is reliable there. In schedule itself, windowVisibility is the right check, because it returns GONE for a view that is not attached. That covers the common order in which setViewPager is called before the view is on screen: nothing is posted then, and the attach starts the countdown.

A user's swipe must win over the timer. If the task fired in the middle of a drag, the page would be pulled from under the finger. The pager reports its state through OnPageChangeCallback, so I register one that cancels on SCROLL_STATE_DRAGGING and schedules again on SCROLL_STATE_IDLE. schedule also refuses to post while scrollState is dragging, so a call to setTimeInterval during a swipe cannot bring the timer back too early.

I only refuse for the dragging state, not for settling. Right after setCurrentItem with smooth scrolling the pager is normally settling, and the task calls schedule at that moment. Refusing there would make the whole loop depend on a later idle event. Posting straight away and letting the idle event restart the wait is sturdier, and the page still rests for the full interval. The callback also restarts the wait in onPageSelected, because a jump by the host without smooth scrolling may change no scroll state at all.

For the wrap-around I take the size from the pager's adapter and not from pageCount. pageCount is the number of dots, and a host that loops its pages may well give the adapter far more items than there are dots. Reading the size each time the task runs also handles an adapter that is attached or filled late. With no adapter, or with one page, the task turns nothing and waits another interval, so scrolling begins once there are at least two pages.

It is tempting to let the same callback move the selected dot, but I leave that alone. setPageScroll expects a dot index, and the pager reports adapter positions. The two differ as soon as a host maps positions, and a raw position at or past pageCount would leave every dot in the default drawable. Hosts probably call setPageScroll from their own page callback already, and that callback will see automatic turns just as it sees swipes. I state this in the header and on setPageScroll, so that nobody expects the dots to follow by themselves.

setViewPager needs care when it is called a second time. The callback has to be unregistered from the old pager first, or swipes on a pager that is no longer used would still hold and restart the countdown. Passing the same pager twice works too, since it is unregistered and then registered once. The visible change for callers is limited to layouts that set the attribute to true: their pages now move. A host that enabled it and also runs its own timer would get both, which is worth checking in the layouts.

A test should set a short interval on an attached view with three pages and expect the positions 0, 1, 2, 0. It should also confirm that nothing moves when the attribute is false, when the interval is 0, after a detach, while the window is hidden and during a drag. Two quick calls to schedule should turn only one page per interval. A last case should replace the pager and check that only the new one advances.

@@ -4,6 +4,10 @@
  * OpenDotView styleable attributes in XML. setPageCount rebuilds all children and sets the row's
  * gravity. setPageScroll only swaps drawables on children that already exist, so it relies on an
  * earlier setPageCount with the same count.
+ *
+ * With open_dot_auto_scroll set, the view also turns the pages of the ViewPager2 given to
+ * setViewPager, one page per time interval, and goes from the last page back to the first. The
+ * dots are still moved only by setPageScroll, so the host has to report page changes to it.
  */
 package com.quarinex.kwmoduleopenness.view
 
@@ -15,13 +19,13 @@
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.quarinex.kwmoduleopenness.R
-import kotlinx.coroutines.Job
 
 class OpenIndicatorView : LinearLayout {
 
     private var viewPager: ViewPager2? = null
 
     //循环时间间隔多少，5秒
+    // In milliseconds; zero or less keeps auto scroll off.
     private var timeInterval: Long = 5000L
 
     // 和viewpager通信通过改变下标
@@ -31,7 +35,32 @@
      * setPageCount built.
      */
     private var pageCount: Int = 0
-    private lateinit var job: Job
+
+    /**
+     * Turns one page and queues itself again through schedule, which keeps at most one run
+     * pending.
+     */
+    private val autoScrollTask: Runnable = Runnable {
+        showNextPage()
+        schedule()
+    }
+
+    /**
+     * Stops the countdown while the pager is dragged and starts it afresh once the pager rests or
+     * another page is selected, so that each page is shown for the full interval.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            schedule()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> cancelSchedule()
+                ViewPager2.SCROLL_STATE_IDLE -> schedule()
+            }
+        }
+    }
 
     // 对外公开属性控制
     private var dotPadding: Float = 0f
@@ -51,19 +80,57 @@
         // Stored as a raw code that setPageCount compares with GRAVITY_LEFT and GRAVITY_RIGHT; any
         // other value centers the row.
         this.dotGravity = typeArray.getInt(R.styleable.OpenDotView_open_dot_gravity, Gravity.CENTER)
+        // Off unless the layout asks for it; schedule checks this before it starts a countdown.
         this.isAutoScroll = typeArray.getBoolean(R.styleable.OpenDotView_open_dot_auto_scroll,false)
         typeArray.recycle()
     }
 
+    /**
+     * Sets the pager whose pages auto scroll turns. A pager set earlier is let go.
+     */
     fun setViewPager(viewPager: ViewPager2) {
+        this.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         this.viewPager = viewPager
-    }
-
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        schedule()
+    }
+
+    /**
+     * Starts the countdown to the next page and drops one that is already running. No countdown
+     * starts without a pager, with auto scroll off, with an interval of zero or less, while the
+     * window is not visible or while the pager is being dragged.
+     */
     fun schedule() {
-    }
-
+        cancelSchedule()
+        val pager = viewPager ?: return
+        if (!isAutoScroll || timeInterval <= 0) {
+            return
+        }
+        // windowVisibility is GONE for a detached view, so that case ends here as well.
+        if (windowVisibility != VISIBLE || pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        postDelayed(autoScrollTask, timeInterval)
+    }
+
+    private fun cancelSchedule() {
+        removeCallbacks(autoScrollTask)
+    }
+
+    /**
+     * Wraps by the adapter's item count, not by pageCount, because an adapter may hold more items
+     * than there are dots.
+     */
+    private fun showNextPage() {
+        val pager = viewPager ?: return
+        val itemCount = pager.adapter?.itemCount ?: 0
+        if (itemCount > 1) {
+            pager.setCurrentItem((pager.currentItem + 1) % itemCount, true)
+        }
+    }
 
     override fun onDetachedFromWindow() {
+        cancelSchedule()
         super.onDetachedFromWindow()
     }
 
@@ -72,8 +139,22 @@
         schedule()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility can still hold the old value, so the argument decides.
+        if (visibility == VISIBLE) {
+            schedule()
+        } else {
+            cancelSchedule()
+        }
+    }
+
+    /**
+     * Sets the interval in milliseconds and restarts a running countdown with it.
+     */
     fun setTimeInterval(time: Long) {
         this.timeInterval = time
+        schedule()
     }
 
     fun setPageCount(count: Int) {
@@ -119,6 +200,10 @@
     }
 
 
+    /**
+     * Marks the dot at position. Auto scroll does not call this, because a pager position need not
+     * be a dot index; the host calls it for automatic page turns as it does for swipes.
+     */
     fun setPageScroll(position: Int) {
         this.selectedPosition = position
         if (pageCount > 0) {
